Every noise map is a one-off today. The generator draws its random values from an unseeded source on each call, so a map that turns out well cannot be produced again, and two calls with different offsets show unrelated terrain instead of two views of the same one.

Let callers supply a seed so that the same seed and settings always give the same map, with or without offsets. Callers should also be able to ask which seed the latest map used, including when they did not supply one. Existing calls must keep working and keep giving a new map each time.

The cause is one line: generate_noise creates its generator with new Random(), and every value in the noise grid comes from that generator. Nothing about it is kept or returned, so once a call finishes there is no way to get back to the same grid. The header comment says as much, since it promises a new map on each call.

This also undercuts the offset parameters. The sampling uses (y + yOffset) * frequency, so an offset is meant to slide the view over the noise. Each call fills a new grid first, though, so a second call with another offset looks at different noise. Take frequency 0.5: row 3 with yOffset 10 samples at 6.5, and row 13 with yOffset 0 also samples at 6.5. Under the present lines those two rows still differ, because they read two independently filled grids. If both calls pass seed 7 with the same width, height, frequency and octaves, both grids are equal and the two rows come out equal.

I want the seed as a last argument of type long, on both existing forms of generate_noise. A constructor argument is the obvious alternative, but it leaves an awkward question: should a second call on the same instance repeat the first map or carry on with the next random values? With the seed in the call, the answer is plain, because the map depends on the arguments alone. It also fits the class, which already takes all its settings per call and has no constructor of its own.

The forms without a seed have to stay as they are for callers. The island generator creates a PerlinNoise and calls generate_noise on it directly, passing width, height and frequency first, and that must compile and behave as before. The argument counts keep the forms apart: four and six without a seed, five and seven with one, so no existing call becomes ambiguous. The six-argument form draws a seed from new Random().nextLong() and hands it on, and the four-argument form still goes through the six-argument one. An unseeded call therefore still gives a new map, with grid values taken from the same nextInt(1000) / 1000.0f expression.

Drawing an explicit seed for the unseeded case, instead of leaving new Random() in a separate branch, is what makes the second half of the request cheap. Every map then has a known seed, which I store in noise_seed next to noise_width and noise_height, and get_seed returns it. Someone who generates maps at random until one looks right can read the seed and pass it back in. A caller has to hold on to the PerlinNoise instance to do that, as the returned array carries only the cell values. Before the first map get_seed returns 0, which I state in its comment, because 0 is also a perfectly valid seed.

Reproducing a map takes more than the seed. The grid is sized from width and height and filled row by row, one draw per cell. With width 4, the first cell of the second row receives the fifth draw, and with width 5 it receives the sixth. The same seed at another width is therefore a different map, not a larger cut of the same one. I could make each cell's value depend only on the seed and its coordinates, but that would replace the way the grid is filled and goes beyond what is asked. I put the requirement in the comment on the seeded method instead.

The fill order now matters in a way it did not before. Swapping the two loops, or taking an extra draw, would be harmless to unseeded maps but would silently change every map that somebody has noted a seed for. A short comment at the draw is worth having for that reason. The header comment also has to change, since its sentence about there being no fixed seed stops being true.

One limit comes from java.util.Random: it uses only the low 48 bits of the seed, so two long values that differ only above that give the same map. That does not affect repeatability, and I see no reason to work around it. The sequence for a given seed is part of that class's specification, so a noted seed should keep its meaning across Java versions.

Tests should pin down that two separate instances given seed 7 and equal settings return equal arrays, and that the five-argument form matches the seven-argument one with both offsets at 0. The row comparison above makes a good offset test. For the unseeded side, a test can generate a map, read get_seed, generate again with that seed and expect the same array. Comparing two unseeded maps for inequality is weaker, because very small maps could coincide by chance.

@@ -1,8 +1,9 @@
 /*
  * Produces a turbulence noise map. generate_noise fills the noise grid with random values from 0
  * to 0.999, then samples that grid at each cell through turbulence and smooth_noise, which read
- * noise, noise_width and noise_height that generate_noise sets. The Random has no fixed seed, so
- * each call gives a new map.
+ * noise, noise_width and noise_height that generate_noise sets. Without a seed argument each call
+ * draws a fresh seed and gives a new map. With one, the same arguments give the same map again.
+ * get_seed tells which seed the latest map came from.
  */
 package com.ralrelia.mdc.utils.breiny;
 
@@ -12,23 +13,46 @@
     private double[] noise = new double[0];
     private int noise_width = 0;
     private int noise_height = 0;
+    // Seed of the latest map, kept so that a map from an unseeded call can be made again.
+    private long noise_seed = 0;
 
     public double[] generate_noise(int width, int height, float frequency,
             int octaves) {
         return generate_noise(0, 0, width, height, frequency, octaves);
     }
 
+    public double[] generate_noise(int width, int height, float frequency,
+            int octaves, long seed) {
+        return generate_noise(0, 0, width, height, frequency, octaves, seed);
+    }
+
     public double[] generate_noise(int xOffset, int yOffset, int width,
             int height, float frequency,
             int octaves) {
-        Random random = new Random();
+        // The seed is drawn here, not left to Random, so that get_seed can report it.
+        return generate_noise(xOffset, yOffset, width, height, frequency,
+                octaves, new Random().nextLong());
+    }
 
+    /*
+     * The noise grid depends on seed, width and height together, so the same seed with another
+     * size is a different map. With all three and frequency and octaves kept equal, the offsets
+     * move the view over one and the same noise.
+     */
+    public double[] generate_noise(int xOffset, int yOffset, int width,
+            int height, float frequency,
+            int octaves, long seed) {
+        Random random = new Random(seed);
+
+        noise_seed = seed;
         noise_width = width;
         noise_height = height;
         noise = new double[noise_width * noise_height];
 
         for (int y = 0; y < noise_height; y++) {
             for (int x = 0; x < noise_width; x++) {
+                // One draw per cell, row by row. Another order or an extra draw would change the
+                // map that belongs to a given seed.
                 noise[y * (noise_width) + x] = (random.nextInt(1000) / 1000.0f);
             }
         }
@@ -43,6 +67,15 @@
             }
         }
         return result;
+    }
+
+    /*
+     * Returns the seed of the latest map, whether it was passed in or drawn by generate_noise.
+     * Passing it back with the same other arguments gives that map again. It is 0 before the
+     * first map.
+     */
+    public long get_seed() {
+        return noise_seed;
     }
 
     private double smooth_noise(double x, double y) {
